Meeting listeners cannot safely register or unregister while a meeting event is being delivered. A listener that removes itself on an audio change, or adds another listener in response to a permission request, makes the dispatcher throw ConcurrentModificationException, or silently skip the listeners after it. That ends delivery of the event partway through.

I want changes to the listener list made during a callback to be allowed. A listener removed during a dispatch should not be called for the rest of that event. A listener added during a dispatch should start receiving events from the next one.

Each of the four forwarding callbacks (onUserAudioStatusChanged, onUserAudioTypeChanged, onMyAudioSourceTypeChanged and onPermissionRequested) does the same thing. It casts session.listeners to an ArrayList of MeetingListener, takes its iterator and calls every listener in turn. The comment in the first of them already admits the weakness: the iterator is fail-fast. Listeners are the obvious place where someone decides to stop listening, for example after the permission they were waiting for has been requested. If that happens while the event is being dispatched, the dispatcher breaks.

The failure depends on where the change happens, and it is worse than a single exception. Take registered listeners A, B and C, and let A remove itself inside onUserAudioTypeChanged. After the removal the list has size 2 and the iterator cursor is 1. hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException. B and C never hear about the event, and the exception goes back into the SDK callback. With only A and B registered, the same removal leaves size 1 and cursor 1. hasNext returns false, so B is silently skipped with no error at all. Adding a listener D from inside A's callback with A and B registered gives size 3 and cursor 1, so next throws. None of this is something a listener author should have to know.

The fix I want is to iterate over a copy of the list taken when the event arrives. The copy is never modified during the loop, so no mutation of the real list can disturb the iteration. That settles additions. A listener added mid-dispatch is not in the copy, so it first hears about the next event. That is the usual expectation and avoids a newly added listener getting a half-delivered event.

Removals need one more step. If I only iterate the copy, a listener removed by an earlier listener during the same dispatch would still be called. That is surprising when the remover was tearing the other one down, for instance releasing its resources. So before calling each listener from the copy, I check that it is still in the live list. A removal then takes effect immediately for the rest of the current event. In the three-listener example, A removes itself, B is still registered and is called, and C is called. If A had removed B instead, only C would be called after A.

I considered a few alternatives. One is to make session.listeners a CopyOnWriteArrayList. That type is defined and created elsewhere, and the field comment says it must be an ArrayList of MeetingListener or the cast fails, so other code probably relies on that. Changing it is outside this class. Another is to catch ConcurrentModificationException and restart the loop, but that would call some listeners twice. An index-based loop over the live list would tolerate additions but would skip the element after a removed one, which is exactly the silent-skip case again. The snapshot plus liveness check is the only one that keeps the list type and gives clear semantics.

To avoid four copies of the cast and the copy, I put both steps into two private helpers. One returns a fresh ArrayList built from the casted session.listeners. The other reports whether a given listener is still in the live list. The unchecked cast and its suppression now live only in the two helpers. Each forwarding method shrinks to an enhanced for loop over the snapshot with the liveness check around the single call. Iterator is then no longer used anywhere in the class, so its import goes. The java.util.ArrayList import is still needed.

The liveness check uses ArrayList.contains, which compares with equals. That matches how ArrayList.remove finds the element to remove, so the two stay consistent even if some listener overrides equals. Each check is linear, which makes a dispatch quadratic in the number of listeners. Listener counts here are small, so I accept that rather than building a set per event.

The comment about fail-fast iteration in onUserAudioStatusChanged becomes false. I replace it with one that describes the new rule: removals apply at once, additions from the next event. The comment that listeners never receive the AudioStatus value stays, because the forwarding call still passes only the user id. The comment in onPermissionRequested about sharing the same array stays true: every listener still receives the identical permissions reference, in list order. The order of delivery itself does not change, because the copy preserves list order.

One edge case is threading. Copying the list does not make it safe to change the list from another thread at the same time. The ArrayList copy constructor goes through toArray and would not throw, but it could capture an inconsistent view. SDK callbacks and listener registration probably both run on the main thread, so I am only addressing re-entrant changes from inside a callback, not cross-thread ones. The session is still read on every callback, so a session whose listeners field holds something other than an ArrayList still fails the cast as before.

A test should register three listeners and have the first remove itself inside onUserAudioTypeChanged. It should check that no exception escapes and that the second and third are each called once. A second case has the first listener remove the second one and checks that only the first and third are called. A third case adds a new listener during onMyAudioSourceTypeChanged. It checks that the new listener is not called for that event but is called for the next one. A last case pins the two-listener self-removal that used to skip silently: the remaining listener must now be called.

@@ -10,7 +10,6 @@
 import com.tornevo.core.zoom.inmeetingfunction.customizedmeetingui.CustomMeetingUiBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import us.zoom.sdk.InMeetingServiceListener;
 import us.zoom.sdk.LocalRecordingRequestPrivilegeStatus;
@@ -25,6 +24,26 @@
 
     public MeetingEventDispatcher(MeetingSession session) {
         this.session = session;
+    }
+
+    /**
+     * Returns a copy of the session's listener list taken at the start of a dispatch, so listeners
+     * may add or remove listeners from inside a callback without disturbing the iteration.
+     */
+    private ArrayList<MeetingListener> listenerSnapshot() {
+        @SuppressWarnings("unchecked")
+        ArrayList<MeetingListener> list = (ArrayList<MeetingListener>) session.listeners;
+        return new ArrayList<MeetingListener>(list);
+    }
+
+    /**
+     * Tells whether the listener is still in the session's live list, so that a listener removed
+     * earlier in the same dispatch is not called for the rest of that event.
+     */
+    private boolean isStillRegistered(MeetingListener listener) {
+        @SuppressWarnings("unchecked")
+        ArrayList<MeetingListener> list = (ArrayList<MeetingListener>) session.listeners;
+        return list.contains(listener);
     }
 
     @Override
@@ -49,46 +68,42 @@
 
     @Override
     public final void onUserAudioStatusChanged(long userId, InMeetingServiceListener.AudioStatus status) {
-        @SuppressWarnings("unchecked")
-        ArrayList<MeetingListener> list = (ArrayList<MeetingListener>) session.listeners;
-        // The list's iterator is fail-fast, so adding or removing a listener from within a
-        // callback throws ConcurrentModificationException on the next step.
-        Iterator<MeetingListener> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Only the user id is forwarded, so listeners never receive the AudioStatus value.
-            iterator.next().onUserAudioStatusChanged(userId);
+        // Dispatch runs over a snapshot: a listener removed during a callback is skipped for the
+        // rest of this event, and a listener added during a callback is called from the next one.
+        for (MeetingListener listener : listenerSnapshot()) {
+            if (isStillRegistered(listener)) {
+                // Only the user id is forwarded, so listeners never receive the AudioStatus value.
+                listener.onUserAudioStatusChanged(userId);
+            }
         }
     }
 
     @Override
     public final void onUserAudioTypeChanged(long userId) {
-        @SuppressWarnings("unchecked")
-        ArrayList<MeetingListener> list = (ArrayList<MeetingListener>) session.listeners;
-        Iterator<MeetingListener> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onUserAudioTypeChanged(userId);
+        for (MeetingListener listener : listenerSnapshot()) {
+            if (isStillRegistered(listener)) {
+                listener.onUserAudioTypeChanged(userId);
+            }
         }
     }
 
     @Override
     public final void onMyAudioSourceTypeChanged(int audioSource) {
-        @SuppressWarnings("unchecked")
-        ArrayList<MeetingListener> list = (ArrayList<MeetingListener>) session.listeners;
-        Iterator<MeetingListener> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onMyAudioSourceTypeChanged(audioSource);
+        for (MeetingListener listener : listenerSnapshot()) {
+            if (isStillRegistered(listener)) {
+                listener.onMyAudioSourceTypeChanged(audioSource);
+            }
         }
     }
 
     @Override
     public final void onPermissionRequested(String[] permissions) {
-        @SuppressWarnings("unchecked")
-        ArrayList<MeetingListener> list = (ArrayList<MeetingListener>) session.listeners;
-        Iterator<MeetingListener> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Each listener receives the same permissions array, so a change one listener makes is
-            // seen by the listeners after it.
-            iterator.next().onPermissionRequested(permissions);
+        for (MeetingListener listener : listenerSnapshot()) {
+            if (isStillRegistered(listener)) {
+                // Each listener receives the same permissions array, so a change one listener makes
+                // is seen by the listeners after it.
+                listener.onPermissionRequested(permissions);
+            }
         }
     }
 
